Cargo weight and the oversized width, length and height only accept a number typed with a decimal point. Someone who types "12,5" or "12 500", the normal way to write numbers in Russian, gets the field silently cleared, and the order goes on without the value. Please accept a comma as the decimal separator and spaces between groups of three digits in these four fields. Numbers with a point must keep working as they do now, and text that still cannot be read as a number must keep clearing the field, not leave an old value behind.

The four cargo setters, setCargoWeight and the three setOversizedCargo ones, each take the text as a nullable String and turn it into a Float with toFloat. If the text is null they store null. If toFloat throws, they catch the exception, print the stack trace and store null as well, so an old value never survives a bad input. The comment about resetting old values in each catch block shows that this clearing is deliberate.

The weakness is what counts as a bad input. Kotlin's toFloat ignores the locale and knows only the point as a decimal separator. Some of the comments in this class are in Russian, and a Russian-speaking user writes a fraction with a comma and often splits thousands with a space. The KDoc on setCargoWeight even gives "12,5" as an example of text that throws and leaves null. So a perfectly ordinary number is treated like garbage.

What makes this worse is that the setters say nothing about it. They return Unit and show no message, so the text on the screen probably still reads "12,5" while order.cargoWeight is null. For an oversized load, a missing width or height is exactly the detail that the carrier needs.

Take setCargoWeight with "12,5" after an earlier weight of 10. Under the present lines toFloat throws a NumberFormatException, the catch block runs, and order.cargoWeight goes from 10.0f to null. Under the new lines the comma becomes a point before the conversion, and order.cargoWeight ends up as 12.5f. The input "12.5" gives 12.5f in both cases.

The second example is "12 500,5". Today the inner space alone is enough to make toFloat throw, so the result is null. With the new code the text matches the grouped form, the space is dropped, the comma becomes a point, and the stored value is 12500.5f.

The conversion is now more than a single toFloat call, and four copies of it would drift apart. I therefore put it into one private function, parseCargoNumber, which returns Float?, and each setter assigns its result directly. That fits the existing contract well, because null already means "clear the field" in all four setters. The null input, the failed conversion and the good value all come out of the same call.

I consider NumberFormat with a Russian locale and decide against it. Its parse method stops at the first character that it does not understand and returns what it has read so far, so "12.5" could quietly become 12. That would break the input that works today. Replacing the comma and keeping toFloat leaves every text without a comma or a grouping space on exactly the conversion that it has now.

Spaces need more care than the comma. Removing every space would turn "12 5" into 125, and that text is more likely a slip for "12,5" than a real 125. A weight that is wrong by a factor of ten is worse than an empty one. So spaces are dropped only when the whole trimmed text matches GROUPED_NUMBER, that is, one to three digits followed by one or more groups of exactly three digits, with an optional fraction. Any other text with a space between its digits keeps that space and fails in toFloat, as it does today.

Pasted numbers often contain a no-break space instead of a plain one. The pattern therefore allows the plain space, U+00A0 and U+202F between the groups. Kotlin's isWhitespace is true for all three of them, so the filtering step removes whatever the pattern has accepted. I write the digits as [0-9] and not as \d, so that the meaning of the pattern does not depend on the regex engine of the platform.

One reading has to be chosen on purpose. "1,250" now means 1.25, not 1250, because the comma is always the decimal separator. That is the Russian convention, and today the same text simply clears the field, so no working input changes its meaning. Mixed notations such as "1.250,5" become "1.250.5" after the replacement, which toFloat rejects, so they still give null and nobody has to guess.

Unfinished text matters too, since the view may well call these setters while the user is typing; I would have to check that in the view. The text "12." already converts to 12.0f, and "12," now does the same instead of clearing the field for a moment. The grouped pattern allows an empty fraction for the same reason, so "12 500," gives 12500.0f. An empty string and a lone comma still end in the catch block and give null.

The three dimension setters assign through order.extParameters?., and I keep that form, so nothing is stored when extParameters is null. Their parameter name strNumberWithPoint is now narrower than what they accept. I leave it alone, because these functions are overrides and the contract interface probably uses the same name, so a rename here would only make the two disagree. The constructor does not change either, and the activity that creates the presenter with OrderNewPresenter(this) is unaffected.

The KDoc on setCargoWeight has to change, since its "12,5" example becomes false, and I also add a sentence to the header comment about how cargo numbers are read. The comment that follows the cargo setters, which contrasts them with a setter that keeps the previous count for empty or non-digit text, remains true. One thing outside these lines still has to be checked: the input fields may filter out the comma or the space before the text arrives here, and in that case the layout needs a matching change.

A test should pin down the setters through the order returned by getOrder, not the private function. For the weight it should cover "12.5", "12,5", "12 500", "12 500,5" with a no-break space, and then "12 5", "1.250,5", "" and null, each after a valid value, so that the clearing is really proven. For width, length and height one comma case and one unreadable case each are enough, because their job is only to write to the right field. The order in those tests needs extParameters to be set, otherwise the safe call drops the value and the test proves nothing.

@@ -6,7 +6,9 @@
  * observer calls sendOrder when the check passes, and in other projects it is called directly.
  * sendOrder sends either the single order or, for a dates-range order, one copy per day built by
  * composeOrderList. Each network call sets up a single-use observer before the request starts, and
- * the view is always null-checked because it may be detached.
+ * the view is always null-checked because it may be detached. Cargo weight and dimensions arrive
+ * as typed text and are read by parseCargoNumber, which accepts the Russian notation ("12 500,5")
+ * as well as a decimal point.
  */
 package ru.garvevo.ui.orders.order_new
 
@@ -50,6 +52,16 @@
     private var isDatesRangeOrder: Boolean? = false
     private var isEditOldCopy: Boolean? = false
 
+    private companion object {
+        /**
+         * A number whose integer part is split into groups of three digits, with an optional
+         * fraction, for example "12 500" or "1 250 000,5". The groups may be separated by a plain
+         * space or by a no-break space (U+00A0, U+202F), which is common in pasted text. The
+         * fraction may still be empty, because the user can be in the middle of typing it.
+         */
+        val GROUPED_NUMBER = Regex("[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+(?:[.,][0-9]*)?")
+    }
+
     override fun isDatesRangeOrder(): Boolean? = isDatesRangeOrder
     override fun setDatesRangeOrder(arg: Boolean?) { isDatesRangeOrder = arg }
     override fun isEditOldCopy(): Boolean? = isEditOldCopy
@@ -178,22 +190,13 @@
     }
 
     /**
-     * Text that does not parse clears the weight rather than keeping the old value. For example
-     * "12.5" gives 12.5f, while "12,5" or "" throw, are caught, and leave null.
+     * The text may have a point or a comma before the fraction, and spaces between groups of three
+     * digits. Text that does not parse clears the weight rather than keeping the old value. For
+     * example "12.5" and "12,5" both give 12.5f and "12 500" gives 12500f, while "" leaves null.
      */
     override fun setCargoWeight(cargoWeight: String?) {
-        if (cargoWeight == null) {
-            order.cargoWeight = null
-        } else {
-            try {
-                val weight = cargoWeight.toFloat()
-                order.cargoWeight = weight
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // сброс старых значений!
-                order.cargoWeight = null
-            }
-        }
+        // null сбрасывает старое значение!
+        order.cargoWeight = parseCargoNumber(cargoWeight)
     }
 
     /**
@@ -201,42 +204,38 @@
      * is null.
      */
     override fun setOversizedCargoWidth(strNumberWithPoint: String?) {
-        if (strNumberWithPoint == null) {
-            order.extParameters?.cargoWidth = null
-        } else {
-            try {
-                order.extParameters?.cargoWidth = strNumberWithPoint.toFloat()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // сброс старых значений
-                order.extParameters?.cargoWidth = null
-            }
-        }
+        order.extParameters?.cargoWidth = parseCargoNumber(strNumberWithPoint)
     }
 
     override fun setOversizedCargoLength(strNumberWithPoint: String?) {
-        if (strNumberWithPoint == null) order.extParameters?.cargoLength = null
-        else {
-            try {
-                order.extParameters?.cargoLength = strNumberWithPoint.toFloat()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // сброс старых значений
-                order.extParameters?.cargoLength = null
-            }
-        }
+        order.extParameters?.cargoLength = parseCargoNumber(strNumberWithPoint)
     }
 
     override fun setOversizedCargoHeight(strNumberWithPoint: String?) {
-        if (strNumberWithPoint == null) order.extParameters?.cargoHeight = null
-        else {
-            try {
-                order.extParameters?.cargoHeight = strNumberWithPoint.toFloat()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // сброс старых значений
-                order.extParameters?.cargoHeight = null
-            }
+        order.extParameters?.cargoHeight = parseCargoNumber(strNumberWithPoint)
+    }
+
+    /**
+     * Reads a cargo number as the user typed it. Returns null when the text is null or cannot be
+     * read, and the setters store that null to clear the old value.
+     *
+     * A comma is always the decimal separator, so "2,55" equals "2.55" and "1,250" is 1.25f.
+     * Spaces are dropped only where they separate groups of three digits: "12 500" gives 12500f,
+     * but "12 5" is more likely a slip than 125 and gives null. Mixed separators such as
+     * "1.250,5" give null too.
+     */
+    private fun parseCargoNumber(typedText: String?): Float? {
+        if (typedText == null) return null
+
+        val isGrouped = GROUPED_NUMBER.matches(typedText.trim())
+        val ungroupedText = if (isGrouped) typedText.filterNot { it.isWhitespace() } else typedText
+
+        return try {
+            // toFloat понимает только точку
+            ungroupedText.replace(',', '.').toFloat()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
